When a layout lacks several of the views this binding requires, the failure from bind names only the first one. Whoever fixes the layout has to run again to learn about the next, and cannot tell one dropped widget from a wrong view being passed in altogether. We want a single failure to name every required view that is absent, and to state the class of the root that was searched. It should stay a NullPointerException whose message opens as it does today, with the same id first; only the text after that id grows. Successful binding must behave as before.

Today bind looks up a view, tests it for null and throws missingView(rootView, id) on the spot. The helper gets one id and builds one string, the prefix "Missing required view with ID: " followed by that id's resource name. So the message can never hold more than the first absence, and the comment in bind says as much: with the close image and progress both absent, only valraFenCloseImageView is named. The information about the rest is available at that moment, since the helper already holds the root, but nobody asks for it.

That matters because one missing widget and seven missing widgets are different faults. One missing id suggests a layout variant that lost a view or renamed it. All seven missing suggests that bind was given the wrong view. The present text is identical in both cases when the close image is among the absent ones, so the reader starts out guessing. Naming the root's class helps with the second case too, because a class other than ConstraintLayout is a strong hint by itself.

I could rewrite bind so that it does all its lookups first, collects the nulls and throws at the end. That touches every check and moves the point at which it throws. A view with the right id but the wrong type further down would then raise its ClassCastException before the missing view is reported, which is a different exception from the one callers get now. I prefer to leave the checks as they are and let missingView do the extra searching. The exception type, the throwing point and the leading id then stay put, and the added work happens only once a lookup has already failed.

For that the helper needs to know which ids are required, so I keep them in a private array, REQUIRED_VIEW_IDS, in the order in which bind looks them up. The cost is a second list that can drift from the lookups. I limit the damage by always writing the id that was passed in first, whether or not the array contains it, and by skipping it in the loop so that it never appears twice. If someone adds a lookup and forgets the array, its own failure is still reported correctly; it is only left out of the additional names. A comment in bind points to the array.

Take a ConstraintLayout root without the close image and without progress. At present the message is the prefix plus the resource name of valraFenCloseImageView, and nothing about progress. With the new lines it has the same beginning, then "; also missing: " and the resource name of progress, then "; root is androidx.constraintlayout.widget.ConstraintLayout". Now take an empty android.widget.FrameLayout passed to bind. At present the message again names just the close image. With the new lines it names that id, then the other six separated by ", ", and ends with "; root is android.widget.FrameLayout".

When a single view is absent, the loop finds nothing, the "also missing" part never appears, and the message is the old text plus the root's class. Anything comparing the entire message for equality would notice that; a check on the prefix and first id would not. getResourceName can still throw Resources.NotFoundException, as the helper's comment already warns. That now applies to the further ids too, but they come from the same R.id class as the first, so a failure on one of them alone is unlikely.

The hotel location dialog and the location picker both go through inflate, so they probably get the fuller message with no change of their own. The car locations dialog calls the constructor directly, so its failures do not pass through this helper and stay as they are. Three comments need to follow the behaviour: the overview at the top, the description of bind with its example, and the one on missingView.

A test should pin the exact message for one absent view, for the close image together with progress, and for an empty root of another class. It should check that the exception is a NullPointerException each time and that the first id appears only once. It is also worth removing each required view in turn alongside the close image, since that exposes an id left out of the array. A complete layout should still bind without any exception.

@@ -2,6 +2,7 @@
  * Builds a binding from one layout: inflate creates the view tree, bind looks up seven required
  * widgets under it, and the constructor stores them in final fields. bind checks each lookup right
  * away, and the first absent id ends the call with a NullPointerException built by missingView.
+ * Its message names that id, then every other required id that is absent, and the root's class.
  * The root must be a ConstraintLayout, because bind casts it after all lookups succeed.
  */
 package app.binding;
@@ -21,6 +22,18 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class ValraFenBinding implements ViewBinding {
+    // Every id that bind requires, in lookup order. Read only by missingView, to report all absent
+    // views at once.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.valraFenCloseImageView,
+        R.id.valra_fen_from_where_label,
+        R.id.valraFenHeaderConstraintLayout,
+        R.id.valraFenLocationRecyclerView,
+        R.id.valra_fen_pin_image_view,
+        R.id.valra_fen_search_edit_text,
+        R.id.progress
+    };
+
     private final ConstraintLayout rootView;
     public final CytavexImageView valraFenCloseImageView;
     public final CytavexTextView valraFenFromWhereLabel;
@@ -68,12 +81,14 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); a missing view throws, naming its id and
+   * those of all other missing views.
    */
   public static ValraFenBinding bind(View rootView) {
     // Each check throws on the spot, so the order of these blocks decides which id is reported
-    // when several are missing. For example, with both the close image and progress absent, the
-    // message names valraFenCloseImageView.
+    // first when several are missing. For example, with both the close image and progress absent,
+    // the message leads with valraFenCloseImageView and then lists progress. An id looked up here
+    // also belongs in REQUIRED_VIEW_IDS.
     CytavexImageView valraFenCloseImageView = rootView.findViewById(R.id.valraFenCloseImageView);
     if (valraFenCloseImageView == null) {
       throw missingView(rootView, R.id.valraFenCloseImageView);
@@ -109,10 +124,21 @@
 
   /**
    * Returns the exception instead of throwing it, so call sites write throw missingView(...) and
-   * the compiler sees each branch end. getResourceName throws Resources.NotFoundException if id is
-   * not a resource.
+   * the compiler sees each branch end. The message starts with id, even if REQUIRED_VIEW_IDS lacks
+   * it, then lists the other absent ids and the class of the root. getResourceName throws
+   * Resources.NotFoundException if an id is not a resource.
    */
   private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    message.append("; root is ").append(rootView.getClass().getName());
+    return new NullPointerException(message.toString());
   }
 }
